When an endpoint run succeeds but some of its analyses report errors, LoomRunEndpointResult only offers getAnalyzerErrors, one flat list. A caller can see that something went wrong, but not which binning or which other analyzer it concerns, so it cannot mark the affected column or result. Let callers get the errors per binning, under the name the binning result has, and per other analyzer, by its position in the analyzer results. Analyses without errors should not appear, and a failure result should give nothing rather than null. getAnalyzerErrors must keep its contents and order.

The class can hold a successful run that still carries errors from individual analyses, and getAnalyzerErrors is the method that surfaces them. It pours the values of binningResults into a list of AnalysisResult, appends the result of each entry in analyzerResults, then walks that list and adds every getErrors into one flat list of LoomException. By the time the errors are read, the map key of a binning and the place of an analyzer in its list are already gone.

The loss happens at the first step, in the call that adds binningResults.values(). The name is right there in the map, and the method drops it before it looks at a single error. The same goes for the stream that maps each entry to ar.result: the position is known while streaming and is not kept. So the information is in the object all along, and only the shape of the merge throws it away.

A caller who wants attribution today has to rebuild it outside: walk the binning map, walk the analyzer list, skip null results, and call getErrors on each. That repeats the null rules which this method already knows. FlowOperationResponse takes both getAnalyzerResults and getBinningResults to build its reply, and code of that sort is where knowing the faulty analysis is probably worth most. It makes sense for the result object to answer the question itself.

I want two views instead of one. Binnings are identified by a String name, while the other analyzers arrive as a list and are identified by position, which is also how the existing tests reach them, through get(0) on getAnalyzerResults. I therefore add getBinningErrors, a map from name to errors, and getOtherAnalyzerErrors, a map from position to errors. Both keys lead straight back to the result they belong to through the getters that callers already use.

The alternative is a small value type that pairs each exception with its origin, returned in a single list. It would need a field for the name, a field for the position, and a rule about which of the two is set, and each consumer would then have to group the entries again. Another option is to key the second map by the analyzer object in AnalyzerAndResult, but that leans on how analyzers compare to one another, and two equal analyzers would collapse into one entry. A position has neither problem.

Once the two views exist, getAnalyzerErrors should be built from them rather than keep its own walk. Otherwise there are two sets of rules for what counts as an error, and they can drift apart. Flattening the binning map first and the analyzer map second gives the order the method has now, provided the maps keep insertion order. That is why I use LinkedHashMap: binning names come in the iteration order of binningResults, and positions come ascending.

As an example, take binningResults with "price" reporting error A and "city" reporting error B, in that order, and one analyzer result without errors. Today getAnalyzerErrors returns A, B, and nothing tells the caller that B belongs to "city". With the new code it still returns A, B, while getBinningErrors returns "price" mapped to a list of A and "city" mapped to a list of B, and getOtherAnalyzerErrors returns an empty map.

For a second example, take no binnings and three analyzer entries: the first clean, the second with a null result, the third reporting C and D. The present code skips the null and returns C, D. The new code returns the same flat list, and getOtherAnalyzerErrors holds the single key 2 with C and D. The key has to be 2 and not 0, so the counter must advance for clean and null entries too. Numbering only the faulty ones would point at the wrong analyzer.

Analyses without errors are left out of the maps instead of being mapped to empty lists. Then an empty map means that nothing was reported, and a caller can loop over the entries without filtering. A null result is treated the same way, as the present loop does with its null check. The shared step sits in a private generic helper, addErrors, which ignores a null result, copies the errors into a fresh list and stores it only when there is something in it. Because of the copy, changing a returned list does not reach into the analysis result.

A failure result has null for its data, so both new methods check for null before iterating and return an empty map. That matches the promise getAnalyzerErrors already makes about an empty list. The comment on the failure constructor tells callers to check getLoomException before using the other getters, which is too broad for methods that are safe on a failure. I reword it to say that the error getters come back empty there, and the header comment gains a sentence on the two grouped views. An empty map still must not be read as success: the run's own exception stays in getLoomException.

The existing signatures stay as they are, so FlowResultsGatherer and LoomEngineImpl, which construct these objects, need no change. With the stream gone, the Collectors import has no use and goes too, while LinkedHashMap comes in. One thing to check is whether anything serializes this class directly by its getters, since two more getters would then show up in the output. FlowOperationResponse picks out the parts it needs, so that is probably not the case.

A test should pin down the attribution rather than just the counts. It should use two binnings with distinct errors and check name, content and order, then an analyzer list with a clean entry and a null result ahead of a faulty one and check that the key is the real position. It should also assert that getAnalyzerErrors equals the binning errors followed by the analyzer errors, and that a result built from a LoomException gives two empty maps and an empty list.

@@ -3,7 +3,8 @@
  * rows, schema, binning results, other analyzer results and evaluation timings of a successful
  * run. The two constructors set disjoint states, so a caller can test getLoomException for null to
  * tell which kind it holds. getAnalyzerErrors gathers errors reported by individual analyses,
- * which a successful result may still carry.
+ * which a successful result may still carry. getBinningErrors and getOtherAnalyzerErrors give the
+ * same errors grouped by the analysis that reported them.
  */
 package com.vallalor.loom.execution.engine;
 
@@ -16,9 +17,9 @@
 import com.vallalor.loom.lang.api.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 public class LoomRunEndpointResult {
 
@@ -50,7 +51,8 @@
 
   /**
    * Failure result: every data field is null and isCacheSampled is false, so callers must check
-   * getLoomException before using the other getters.
+   * getLoomException before using the getters of those fields. The getters for analysis errors are
+   * safe to call and come back empty.
    */
   public LoomRunEndpointResult(LoomException loomException) {
     this.loomException = loomException;
@@ -70,6 +72,21 @@
     return binningResults;
   }
 
+  /**
+   * The errors of the binning results, keyed by the name the result has in getBinningResults and
+   * in the same order. Names without errors are left out. A failure result gives an empty map, not
+   * null.
+   */
+  public Map<String, List<LoomException>> getBinningErrors() {
+    Map<String, List<LoomException>> ret = new LinkedHashMap<>();
+    if (binningResults != null) {
+      for (Map.Entry<String, BinningResult> entry : binningResults.entrySet()) {
+        addErrors(ret, entry.getKey(), entry.getValue());
+      }
+    }
+    return ret;
+  }
+
   public boolean getIsCacheSampled() {
     return isCacheSampled;
   }
@@ -86,33 +103,55 @@
     return analyzerResults;
   }
 
+  /**
+   * The errors of the other analyzer results, keyed by the position of the result in
+   * getAnalyzerResults, in ascending order. Positions without errors are left out, so the keys can
+   * have gaps. A failure result gives an empty map, not null.
+   */
+  public Map<Integer, List<LoomException>> getOtherAnalyzerErrors() {
+    Map<Integer, List<LoomException>> ret = new LinkedHashMap<>();
+    if (analyzerResults != null) {
+      int position = 0;
+      for (AnalyzerAndResult ar : analyzerResults) {
+        addErrors(ret, position, ar.result);
+        // Counts clean and null results too, so that the key stays the real position.
+        position++;
+      }
+    }
+    return ret;
+  }
+
   public AnalyzerEvaluationTimings getAnalyzerEvaluationTimings() {
     return analyzerEvaluationTimings;
   }
 
   /**
-   * Merges the binning results and the analyzer results into one list, then collects the errors of
-   * each non-null result. For example, two binning results with one error each plus one analyzer
+   * Flattens getBinningErrors and then getOtherAnalyzerErrors into one list, without saying where
+   * each error came from. For example, two binning results with one error each plus one analyzer
    * result with none give a list of two. A failure result gives an empty list, not null.
    */
   public List<LoomException> getAnalyzerErrors() {
-    List<AnalysisResult> allAnalysisResult = new ArrayList<>();
-    if (binningResults != null && ! binningResults.isEmpty()) {
-      allAnalysisResult.addAll(binningResults.values());
+    List<LoomException> ret = new ArrayList<>();
+    for (List<LoomException> errors : getBinningErrors().values()) {
+      ret.addAll(errors);
     }
-    if (analyzerResults != null && ! analyzerResults.isEmpty()) {
-      List<AnalysisResult> otherAnalysisResults =
-        analyzerResults.stream().map(ar -> ar.result).collect(Collectors.toList());
-      allAnalysisResult.addAll(otherAnalysisResults);
-    }
-
-    List<LoomException> ret = new ArrayList<>();
-    for (AnalysisResult result : allAnalysisResult) {
-      // Skips analyzer entries whose result is null.
-      if (result != null) {
-        ret.addAll(result.getErrors());
-      }
+    for (List<LoomException> errors : getOtherAnalyzerErrors().values()) {
+      ret.addAll(errors);
     }
     return ret;
   }
+
+  /**
+   * Stores a copy of the errors of one result under its source. Adds no entry if the result is
+   * null or has no errors.
+   */
+  private static <K> void addErrors(Map<K, List<LoomException>> errorsBySource, K source,
+      AnalysisResult result) {
+    if (result != null) {
+      List<LoomException> errors = new ArrayList<>(result.getErrors());
+      if (! errors.isEmpty()) {
+        errorsBySource.put(source, errors);
+      }
+    }
+  }
 }
